Decoding a display property list is all-or-nothing today. If the encoded string ends before the declared number of items has been read, the decoder throws an ARException and every property that did decode is lost. When loading view metadata that is slightly damaged, it would help to be able to keep what is readable. Callers should be able to opt into a tolerant mode in which a short list comes back with the missing entries left empty instead of failing. The current strict behaviour must stay the default, so existing callers see no change.

The decoder reads a declared count with readInt, sizes the result array to that count, and then loops, reading a property-id token and an encoded value for each slot. The loop stops early when isFinished reports that the input has run out. After the loop, any difference between numItemsFound and numItems throws an ARException with code 402 and the message "Decoding error; Inconsistent data: %d items found, %d expected". A truncated list therefore throws away every property that was already built, even though those entries are valid.

I want an opt-in tolerant mode that keeps them. The array already allows null slots, because a slot stays null when its value decodes to null. A slot that the input never reached can follow the same rule. In tolerant mode the decoder returns the array at its declared size, with the unfilled slots left null, instead of throwing. Callers already have to cope with null entries, so they get nothing new to handle.

I am making this a property of the decoder instance. I considered an extra parameter on decodeDisplayProperties, but the decoder already carries its configuration through its constructors (the charset and the source string), and the pool builds instances with the no-argument constructor. So I add a private boolean lenient field that defaults to false, a constructor taking a Charset and the flag, and a getter and setter. The existing constructors leave the field false, so the decoders created by the pool, and the ones used by the converter and the utility class, stay strict. One caveat: a pooled instance switched to lenient keeps that setting after it is returned to the pool. Callers that use the setter on a pooled decoder should probably reset it.

I also considered trimming the array to numItemsFound in tolerant mode. That would be wrong. A token that parses to -1 is skipped without i stepping back, so it uses up a slot without being counted, and the found items are not always packed at the front of the array. Trimming could drop real properties and keep an empty slot. Returning the array at its declared size keeps every item at the index the loop gave it.

The only behaviour change is in the final check: it throws only when the counts differ and the decoder is not lenient. The loop, the retry on unparseable tokens, and the factory calls stay the same. numItemsFound never exceeds numItems, because it increments at most once per loop step that advances i, and i is bounded by numItems. A mismatch therefore always means the list is short, which is the case tolerant mode is meant to accept. Two comments need updating. The one saying that running out of input "triggers the error below" is now only true in strict mode, and the comment on the array sizing should say that unreached slots also stay null in tolerant mode.

Take a list that declares 3 items but contains only two id/value pairs, ids 1 and 2, before the input ends. Today, and in strict mode after the change, the loop fills slots 0 and 1, isFinished stops it, and the decoder throws "Decoding error; Inconsistent data: 2 items found, 3 expected". In lenient mode the same input returns a three-element array: properties 1 and 2 in slots 0 and 1, and null in slot 2.

A second case: the declared count is 2 and the tokens are "-1", then "5" with its value. The -1 token uses up slot 0 without being counted. Property 5 lands in slot 1, and numItemsFound is 1. Strict mode throws "1 items found, 2 expected". Lenient mode returns slot 0 as null and slot 1 holding property 5. An input whose count matches, or a declared count of 0, behaves the same in both modes.

Tests should check that the default constructor still throws on a short list, with the unchanged message and code, and that a lenient decoder returns an array of the declared length with the decoded entries at their original indices and null elsewhere. They should also check that setLenient(false) restores strict behaviour on the same instance, and that null, empty and "(null)" inputs still return null in both modes.

@@ -20,6 +20,12 @@
      */
     public static final String NULL_PROP_STRING = "(null)";
 
+    /**
+     * When true, a property list that ends before the declared count is reached is returned with
+     * the missing slots left null instead of raising an ARException. Off by default.
+     */
+    private boolean lenient = false;
+
     public DisplayPropertyDecoder() {
         super();
     }
@@ -38,6 +44,26 @@
 
     public DisplayPropertyDecoder(String str, Charset characterSet) {
         super(str, characterSet);
+    }
+
+    public DisplayPropertyDecoder(Charset characterSet, boolean lenient) {
+        super(characterSet);
+        this.lenient = lenient;
+    }
+
+    /**
+     * @return true if a short property list is returned instead of rejected
+     */
+    public boolean isLenient() {
+        return lenient;
+    }
+
+    /**
+     * Selects whether a property list holding fewer items than its declared count is returned
+     * with the missing slots left null (true) or rejected with an ARException (false).
+     */
+    public void setLenient(boolean lenient) {
+        this.lenient = lenient;
     }
 
     public DisplayProperty[] decodeDisplayProperties(String encStr)
@@ -61,11 +87,12 @@
         int propId = -1;
 
         // The array is sized by the declared count. A slot stays null when its value decodes to
-        // null, and that item still counts as found.
+        // null, and that item still counts as found. In lenient mode a slot that no item reached
+        // also stays null.
         result = new DisplayProperty[numItems];
 
         // The loop also stops when the input runs out, which leaves the found count short and
-        // triggers the error below.
+        // triggers the error below unless the decoder is lenient.
         for (int i = 0; i < numItems && !isFinished(); i++) {
             propId = -1;
 
@@ -95,7 +122,8 @@
             }
         }
 
-        if (numItemsFound != numItems) {
+        // A lenient decoder hands back what it found; the unfilled slots are already null.
+        if (numItemsFound != numItems && !lenient) {
 
             StringBuilder msg = new StringBuilder();
             msg.append(String.format("Decoding error; Inconsistent data: %d items found, %d expected", numItemsFound, numItems));
